The Me screen decides its extras entry from a single promobox. If that one has no link, the entry stays hidden, even when another fetched promobox could be opened.

The entry should appear whenever any fetched promobox has a link. The one chosen today keeps priority if it has both link and title. Otherwise the first promobox with both wins, and one with only a link is the last resort. A zero-length button link should count as missing, so the content link is used. When nothing can be opened, the title should be cleared too.

The status 0 branch of the callback receives a list of promoboxes but looks at only one of them. It passes the list to O8.v_2.b0, casts the result to Garlanix and derives everything from that entry: the first view with a button, then the url, then the title. The rest of the list is never looked at. Whether the Me screen shows an extras entry therefore depends on whether that one entry happens to be usable.

Usable has a clear meaning in the present lines. Inside the retry loop, hasExtras is true only when garlanix is non-null and url.length() is greater than zero. The url comes from the button target if that is non-null, and otherwise from the content target. An entry with neither gives hasExtras false, and nothing makes the code try the next entry.

There is a second, smaller gap in the same derivation. The button target is accepted as soon as it is non-null, so a target of zero length wins over a perfectly good content target. The length check then rejects it. The null check and the length check disagree about what a missing link is, and the result is a hidden entry for a promobox that does have somewhere to go.

A concrete case: the list holds two promoboxes and b0 hands back the first. The first has a button with text "Details", a target of zero length and no content target. The second has a button with text "Open" and target "page-a". Today url takes the zero-length target, hasExtras is false and the title is "Details", so the state holds a title for an entry that is not offered. With the new lines the first promobox yields nothing, the search reaches the second, and the state gets hasExtras true, title "Open" and url "page-a".

The title deserves some thought as well. Today a promobox with a link and no button text is written with hasExtras true and the fallback title. That is acceptable when there is nothing better, but once the whole list is considered, a promobox that has both parts is plainly the better choice. So I want two tiers: link and title first, link only as a last resort.

Take a list whose first promobox has no button but has content target "page-c", while the second has button text "More" and target "page-d". If b0 returns the first, the present code writes url "page-c" with the fallback title. The new code remembers that promobox as the best so far, goes on, finds the second complete and writes "More" and "page-d". If the second were absent, the outcome would be "page-c" with the fallback title, exactly as now.

I keep the call to b0 rather than simply iterating from the start. The comment beside it only says that one entry is picked from the list, and I would rather not build in an assumption about which one. Trying its result first means that a promobox shown today with both a title and a link is still the one shown. The loop may then visit the same entry again, which is harmless: it gives the same answer a second time and costs a few getter calls.

The obvious alternative is to wrap the existing inline code in a loop. That block already juggles content, list, view, button, target and url, with the title computed further down inside the compare-and-set loop. Another level of nesting, plus a remembered fallback, would make it hard to follow. I prefer small private static helpers: one that picks from the list, one that reduces a promobox to its title and url, one that finds the first button, and one check for non-empty text. A small holder class carries the pair, so title and url always come from the same promobox.

Reducing a promobox keeps today's order: the first view with a button supplies the text, that button's target is preferred, and the content target is the fallback. I considered searching past a button without a link for a later one that has one, but that would change which button speaks for a promobox even where the content link works today. That is a separate decision, so the first button stays in charge. The only difference at this level is that a zero-length target is treated like a null one.

With the choice made up front, the retry loop gets simpler. At present it recomputes hasExtras and title on each pass, although neither depends on the state being read; both come from garlanix, view and url, which are fixed before the loop starts. I move them out and leave the loop to reread uiState and copy it. The compare-and-set itself and the 2047 flags are untouched, so the other fields are still taken from the freshly read state. The comment that speaks of recomputing both values has to change with it.

One consequence can be noticed by readers of the state. When no promobox has a link, there is no pair at all, so the title falls back to the empty literal instead of keeping the text of an unusable button. I think that is right, because a title next to hasExtras false describes nothing. A composable that shows the title without checking hasExtras would be affected; I expect none does, but it should be checked.

The edge cases are mostly about absence. A null list still gives no extras, through the branch that already handles it. A null entry, null content, null views or views without any button are each handled in the helpers, and a promobox without a button can still qualify through its content target, as it does now. An empty list is passed to b0 just as today, and the loop after it then has nothing to visit.

For the rest of the program nothing changes in shape. MeViewModel launches the coroutine with itself and a null continuation, and its LiveDataObserverAdapter takes a FetchPromoboxesCallback; both constructors and the callback's invoke stay as they are. The helpers and the holder are private to the callback. The Iterator import is no longer needed once the do-while search becomes a for-each.

Tests can drive the callback directly with a status 0 Resource and read uiState afterwards. They should pin down that a complete promobox returned by b0 wins over other complete ones, that an unusable one gives way to a later one, that a complete one beats one with only a link, and that a lone link-only promobox still shows. Two further cases matter: a zero-length button target falling back to the content target, and a list with no links at all leaving hasExtras false with title and url both cleared.

@@ -3,8 +3,9 @@
  * MeViewModel launches this coroutine, which asks GarlanixRepository for the MY_SCREEN LiveData
  * and attaches FetchPromoboxesCallback as a forever observer through
  * MeViewModel.LiveDataObserverAdapter. On each emission the callback reads the Resource status.
- * For status 0 it picks one garlanix, finds its first view with a button, and derives a url and a
- * title from them. It then writes hasExtras, extraTitle and extraUrl into MeViewModel.uiState with
+ * For status 0 it goes through the garlanixes, derives a url and a title from each one's first
+ * view with a button, and settles on the best garlanix that has a url. It then writes hasExtras,
+ * extraTitle and extraUrl into MeViewModel.uiState with
  * a compare-and-set retry loop. The only state the callback touches is that shared
  * MutableStateFlow.
  */
@@ -12,7 +13,6 @@
 
 import app.repository.GarlanixRepository;
 import app.repository.Resource;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -86,7 +86,8 @@
     }
 
     // Receives each Resource emitted by the promobox LiveData and rewrites the extras fields of
-    // the UI state.
+    // the UI state. One unusable promobox does not hide the extras entry as long as another one in
+    // the same list has a url.
     public static final class FetchPromoboxesCallback extends Lambda implements Function1 {
         public final MeViewModel viewModel;
 
@@ -117,73 +118,28 @@
                 }
             } else {
                 List data = (List) resource.data;
-                String url = null;
-                Garlanix garlanix;
+                PromoboxExtra extra;
                 if (data != null) {
-                    // Uses one entry picked from the list; a null list gives a null garlanix and,
-                    // in turn, empty extras.
-                    garlanix = (Garlanix) O8.v_2.b0(data);
+                    // The whole list is considered; a null list gives a null extra and, in turn,
+                    // empty extras.
+                    extra = pickExtra(data);
                 } else {
-                    garlanix = null;
-                }
-                GarlanixContent content;
-                List<GarlanixView> list;
-                GarlanixView view;
-                // Any null among garlanix, its content or its views leaves view null, which later
-                // yields an empty title.
-                if (garlanix != null && (content = garlanix.getContent()) != null && (list = content.getViews()) != null) {
-                    Iterator iterator = ((Iterable) list).iterator();
-                    Object candidate;
-                    // This finds the first view whose button is non-null, or null if none has one.
-                    // For example, views [A without button, B with button, C with button] give B.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((GarlanixView) candidate).getButton() == null);
-                    view = (GarlanixView) candidate;
-                } else {
-                    view = null;
-                }
-                GarlanixButton button;
-                String target;
-                // The url comes from the button target first, then from the content target, then
-                // falls back to "". For example, a button with a null target and content target
-                // "x" gives url "x".
-                if (view != null && (button = view.getButton()) != null && (target = button.getTarget()) != null) {
-                    url = target;
-                } else {
-                    if (garlanix != null) {
-                        GarlanixContent fallbackContent = garlanix.getContent();
-                        if (fallbackContent != null) {
-                            url = fallbackContent.getTarget();
-                        }
-                    }
-                    if (url == null) {
-                        url = "";
-                    }
-                }
+                    extra = null;
+                }
+                // Extras show only when some promobox has a url; without one, title and url are
+                // cleared together.
+                boolean hasExtras = extra != null;
+                String title = extra != null && extra.title != null ? extra.title : "";
+                String url = extra != null ? extra.url : "";
                 MutableStateFlow uiState = viewModel.uiState;
                 Object previous;
                 MeUiState current;
-                boolean hasExtras;
-                String title;
-                // Each retry recomputes hasExtras and title against the freshly read state before
-                // the compare-and-set.
+                // The extras values are settled above; each retry only rereads the state that the
+                // remaining fields are copied from.
                 do {
                     Object value;
                     previous = value = uiState.getValue();
                     current = (MeUiState) value;
-                    // Extras show only when there is a garlanix and a non-empty url.
-                    hasExtras = garlanix != null && url.length() > 0;
-                    GarlanixButton button1;
-                    // The title is the chosen button's text, or "" when the view, the button or
-                    // the text is missing.
-                    if (view == null || (button1 = view.getButton()) == null || (title = button1.getText()) == null) {
-                        title = "";
-                    }
                 } while (!uiState.compareAndSet(previous,
                         MeUiState.copy(current, false, null, false, false, false, false, false, false, false, false, false,
                         hasExtras, title, url, 2047)));
@@ -191,5 +147,69 @@
             // The Function1 contract needs a return value; Unit carries no meaning here.
             return Unit.INSTANCE;
         }
+
+        // Picks the promobox to show, or null when none has a url. The entry from b0 is tried
+        // first; if it lacks a url or a title, the first complete one in list order wins.
+        private static PromoboxExtra pickExtra(List data) {
+            PromoboxExtra best = toExtra((Garlanix) O8.v_2.b0(data));
+            if (best != null && hasText(best.title)) {
+                return best;
+            }
+            for (Object entry : data) {
+                PromoboxExtra extra = toExtra((Garlanix) entry);
+                if (extra != null && hasText(extra.title)) {
+                    return extra;
+                }
+                // A url without a title is the last resort, so the first such entry is kept.
+                if (best == null) {
+                    best = extra;
+                }
+            }
+            return best;
+        }
+
+        // Reduces a promobox to its title and url, or null when it has no url. The url comes from
+        // the button target first, then from the content target.
+        private static PromoboxExtra toExtra(Garlanix garlanix) {
+            GarlanixContent content = garlanix != null ? garlanix.getContent() : null;
+            if (content == null) {
+                return null;
+            }
+            GarlanixButton button = firstButton(content.getViews());
+            String url = button != null ? button.getTarget() : null;
+            if (!hasText(url)) {
+                url = content.getTarget();
+            }
+            return hasText(url) ? new PromoboxExtra(button != null ? button.getText() : null, url) : null;
+        }
+
+        // For example, views [A without button, B with button, C with button] give B's button.
+        private static GarlanixButton firstButton(List<GarlanixView> views) {
+            if (views != null) {
+                for (GarlanixView view : views) {
+                    GarlanixButton button = view.getButton();
+                    if (button != null) {
+                        return button;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        // Title and url of one promobox, kept together so they never come from different ones.
+        private static final class PromoboxExtra {
+            // Null when the promobox has no button or the button has no text.
+            public final String title;
+            public final String url;
+
+            public PromoboxExtra(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+        }
     }
 }
